The cart's coupon code spells out the same steps for building an alert and showing it on the fragment's child fragment manager in five places: once for the unknown add-coupon error and four times for specific coupon failures. Please have that presentation defined once, so the error branches state only what differs. Alerts, analytics calls and their order must stay exactly as they are.

When adding a coupon goes wrong, the class builds a dialog with fragment.generateSimpleAlertDialog and then calls show with fragment.childFragmentManager. That pair of calls appears in the fallback branch of the status observer, for COUPON_ERROR_UNKNOWN, and again in four branches of onCouponFailed. Only the AlertType constant differs between the five copies. The repetition hides what matters in onCouponFailed, namely which error maps to which alert and which errors are also tracked. It also means that any change to how these alerts are presented has to be made five times.

I want a private function, showCouponAlert, that takes an AlertType and does the generate-and-show pair. It belongs in this class because both the observer and the anonymous AddCouponToOrderCallback can reach it there. A local function inside addCouponToOrder would not serve the observer. I also considered a lookup from error type to alert, but three of the four failure branches call Analytics first, one through trackError and two through trackAlert with different messages. A table would need to carry those differences too, and the when already expresses them plainly. FUTURE_TIME_ERROR opens the timing check instead of an alert, so it does not belong in the helper either.

Take INVALID_COUPON as an input. Today its branch generates a dialog for AlertType.COUPON_INVALID and shows it on the child fragment manager, with no analytics call. With the helper, the branch becomes a single call to showCouponAlert(AlertType.COUPON_INVALID), which performs the same two steps. For FUTURE_TIME_STORE_CLOSED_DELIVERY, today's code tracks "Store is closed for future order delivery" under "Cart" and then shows YOUR_STORE_CLOSED_FOR_FUTURE_TIME_DELIVERY. The tracking call stays in the branch ahead of the helper call, so both the message and the order are preserved.

A few details need care. The helper must read fragment.childFragmentManager when it is called, not keep it in a property, because the present code looks it up at the moment each alert is shown. Hiding the loading indicator must stay in the observer's fallback branch, before the alert, and should not move into the helper, since the failure branches do not hide it themselves. The helper's parameter is typed as AlertType, which is probably an enum whose constants are what generateSimpleAlertDialog accepts; compiling will confirm that. Because the function is private, CartMainFragment, which constructs the delegate with itself and the session, needs no change.

A test should pin the mapping rather than the helper. With a mocked fragment, each of the four failure types should produce exactly one dialog with its own AlertType, shown on the child fragment manager, and the three tracked types should record their analytics call first. A failed add-coupon status should hide loading and then show COUPON_ERROR_UNKNOWN. FUTURE_TIME_ERROR should still call showTimingCheckDialog and generate no simple alert.

@@ -57,8 +57,7 @@
                 addCouponToOrder(it.second!!)
             } else {
                 fragment.hideLoading()
-                fragment.generateSimpleAlertDialog(AlertType.COUPON_ERROR_UNKNOWN)
-                    .show(fragment.childFragmentManager)
+                showCouponAlert(AlertType.COUPON_ERROR_UNKNOWN)
             }
         }
 
@@ -98,15 +97,11 @@
                 // Each listed error shows one dialog, FUTURE_TIME_ERROR opens the timing check
                 // instead, and unlisted error types fail silently.
                 when (couponErrorType) {
-                    CouponWizardHelper.CouponErrorType.INVALID_COUPON -> {
-                        fragment.generateSimpleAlertDialog(AlertType.COUPON_INVALID)
-                            .show(fragment.childFragmentManager)
-                    }
+                    CouponWizardHelper.CouponErrorType.INVALID_COUPON -> showCouponAlert(AlertType.COUPON_INVALID)
 
                     CouponWizardHelper.CouponErrorType.COUPON_EXCLUSIVITY_VIOLATION -> {
                         Analytics.trackError("Cart", "Coupon cannot combine")
-                        fragment.generateSimpleAlertDialog(AlertType.COUPON_CANNOT_COMBINE)
-                            .show(fragment.childFragmentManager)
+                        showCouponAlert(AlertType.COUPON_CANNOT_COMBINE)
                     }
 
                     CouponWizardHelper.CouponErrorType.FUTURE_TIME_STORE_CLOSED_DELIVERY -> {
@@ -114,8 +109,7 @@
                             "Cart",
                             "Store is closed for future order delivery"
                         )
-                        fragment.generateSimpleAlertDialog(AlertType.YOUR_STORE_CLOSED_FOR_FUTURE_TIME_DELIVERY)
-                            .show(fragment.childFragmentManager)
+                        showCouponAlert(AlertType.YOUR_STORE_CLOSED_FOR_FUTURE_TIME_DELIVERY)
                     }
 
                     CouponWizardHelper.CouponErrorType.FUTURE_TIME_STORE_CLOSED_CARRYOUT -> {
@@ -123,8 +117,7 @@
                             "Cart",
                             "Store is closed for future order carryout"
                         )
-                        fragment.generateSimpleAlertDialog(AlertType.YOUR_STORE_CLOSED_FOR_FUTURE_TIME_CARRYOUT)
-                            .show(fragment.childFragmentManager)
+                        showCouponAlert(AlertType.YOUR_STORE_CLOSED_FOR_FUTURE_TIME_CARRYOUT)
                     }
 
                     CouponWizardHelper.CouponErrorType.FUTURE_TIME_ERROR -> fragment.showTimingCheckDialog()
@@ -135,6 +128,15 @@
         // The callback is attached before execute so the request's result reaches the handlers
         // above.
         result.first.setCallback(callback).execute()
+    }
+
+    /**
+     * Shows the simple alert for a failed coupon on the fragment's child fragment manager. Any
+     * analytics call or loading state change is left to the branch that reports the failure.
+     */
+    private fun showCouponAlert(alertType: AlertType) {
+        fragment.generateSimpleAlertDialog(alertType)
+            .show(fragment.childFragmentManager)
     }
 
     private fun showCouponViews() {
